Marking a large multiple selection complete or incomplete does redundant work for every item: the completed status of each flipped item is read twice, and the shared buttons are set again after each success, always to the same value. Make the cost per item as small as the job allows. The items flipped, the logging of failures and the final checked state must stay the same.

When several items are marked, markItemsComplete gets the group status once and then compares each item's isStatusCompleted() with it. Each match goes to markItemComplete, which was written for a single item: it asks isStatusCompleted() again to work out the inverse, calls markComplete, and sets the checked state on buttons. In the loop both extra steps are wasted. An item only gets there because its status equals itemsStatus, so the inverse is always !itemsStatus, and every setSelected call in one run passes that same value. The buttons call is probably the dearer of the two, since ButtonList most likely walks all its members, and at least one compose frame adds its own check box to that group.

I want to split the engine call from the button update. A small private method takes the item and the target status, calls markComplete, logs an EngineException as now, and reports whether the call went through. markItemComplete keeps its behaviour for a single item: invert, try, and set the buttons only on success. The loop works out the target once, remembers whether any item succeeded, and sets the buttons once at the end. The class comment says the checked state is updated each time an item is marked, so that sentence has to change too.

Take 200 open items with a group status of false, all succeeding. Today the loop and the method it calls read the status 400 times and call setSelected(true) 200 times. Afterwards there are 200 reads and one setSelected(true). For open, completed, open with a group status of false, today gives five reads and two button updates; the new code gives three reads and one update. The completed item is left alone in both cases.

I considered setting the buttons on the first success instead of after the loop. That is just as cheap, but marking an item may well trigger a selection check that sets the buttons from a half-flipped group, and an early update could then be overwritten. Setting them last keeps today's final word with the marking. The price is that the buttons change once the run is over rather than after its first success, and an unchecked exception escaping markComplete would skip the update for items already done. Only EngineException is handled here today, so I accept that. I also keep the status comparison inside the loop rather than collecting matches beforehand, so each item is still judged at the moment it is reached.

Tests should pin the failure cases. If some items throw EngineException, the rest are still marked and the buttons end at !itemsStatus, even when the last item is the one that fails. If every item throws, the buttons are not touched at all. A run over several items should call markComplete once per matching item, always with the same argument, and a single item that fails should still leave the buttons as they were.

@@ -1,8 +1,9 @@
 /*
  * Provides a checkable action that toggles the completed status of a single item or of several
  * selected items. A shared ButtonList holds every menu item, toolbar button and check box built
- * for the action. Its checked state is updated when the selection is checked and each time an item
- * is marked. For a multiple selection, performAction reads the group's completed status once and
+ * for the action. Its checked state is updated when the selection is checked and once after the
+ * selected items are marked, provided at least one of them was changed.
+ * For a multiple selection, performAction reads the group's completed status once and
  * flips only the items whose own status matches it. Engine failures are logged per item and do not
  * stop the loop.
  */
@@ -58,16 +59,28 @@
 		// The new status is the inverse of the current one: a completed item is reopened and an
 		// open item is completed.
 		boolean selected = !item.isStatusCompleted();
+		// A failed item leaves the buttons unchanged.
+		if (changeItemStatus(item, selected))
+			buttons.setSelected(selected);
+	}
+
+	/**
+	 * Sets the completed status of one item. Updating the buttons is left to the caller, so that
+	 * a loop over many items can do it once.
+	 * 
+	 * @return true if the item was changed, false if the engine failed and the error was logged.
+	 */
+	private boolean changeItemStatus(AbstractItem item, boolean completed)
+	{
 		try
 		{
-			item.markComplete(selected);
-			// Reached only if markComplete did not throw, so a failed item leaves the buttons
-			// unchanged.
-			buttons.setSelected(selected);
+			item.markComplete(completed);
+			return true;
 		}
 		catch (EngineException e1)
 		{
 			logger.error(e1, e1);
+			return false;
 		}
 	}
 
@@ -77,14 +90,21 @@
 		{
 			boolean itemsStatus = GWEngineUtils.areItemsStatusCompleted(items);
 			
+			// Every flipped item has the group status, so all of them get the same new one.
+			boolean newStatus = !itemsStatus;
+			boolean anyChanged = false;
+
 			for (AbstractItem item : items)
 			{
 				// Only items whose status equals the group status are flipped. If the group status
 				// is false, only the items not yet completed are marked complete and completed
 				// ones are left alone. If it is true, the completed items are reopened.
-				if (itemsStatus == item.isStatusCompleted())
-					markItemComplete(item);
-			}
+				if (itemsStatus == item.isStatusCompleted() && changeItemStatus(item, newStatus))
+					anyChanged = true;
+			}
+
+			if (anyChanged)
+				buttons.setSelected(newStatus);
 		}
 	}
 
